The trade request task is harder to follow than it needs to be. `doRequest` mixes three jobs in one block: assembling the JSON fields, encoding the body, and sending the POST. `onPostExecute` checks for a missing Handler in two branches and builds and sends a message in each. Please restructure the class so that sending the request and reporting its outcome each read as one short, single-path step. Behaviour must stay exactly as it is: the same fields, the same encoding, the same messages, and nothing sent when no Handler was given.

Right now `doRequest` does everything inline. It creates a `JSONObject`, puts the device id from `app.getDeviceId_2()` along with the driver and goods ids into it, and catches a `JSONException` from those puts. It then declares a null `StringEntity` and fills it from the JSON text with "UTF-8" in a second try block. Only after all that does it build the `HttpPost`, attach the entity and call `execute`. The interesting part of the method is which endpoint gets hit and what is handed to the task, but that part sits below fourteen lines of body plumbing.

`onPostExecute` has a different kind of clutter. The success branch and the failure branch each test `mHandler != null`. Each then declares its own `Message msg` and each calls `mHandler.sendMessage(msg)`. The only real difference between the branches is how the message is obtained: a fresh `Message` with `what` 0, or `createLogicErrorMsg(result)`. The `else if` also hides a subtle asymmetry. The null check is nested inside the success branch but folded into the condition of the failure branch, so a reader has to work out that both paths do the same thing when the Handler is missing.

For the request side, I will move the body assembly into one private helper, `buildEntity(driverId, goodsId)`, which returns the encoded entity. I will keep both try blocks exactly as they are inside it. I considered merging them into a single try, but that would change behaviour. Today a `JSONException` from one of the puts is printed and the encoding still runs on whatever fields were set. With one try, the encoding would be skipped and the entity would end up null. The encoding catch returns null, which matches the current `entity = null` fallback. `doRequest` then just calls the helper, builds the post, sets the entity and executes. The URL lookup through `requestURL.req(RequestURL.Path.DoTradebyEn)` and the `HttpJson` wrapper stay untouched, so the request on the wire is byte-for-byte the same. I place the helper right after `doRequest` so the two read together.

For the result side, the simplest single path is an early return when there is no Handler, followed by one ternary that picks the message and one `sendMessage` call. There is a trap in the ordering. The current code calls `Helper.check(result)` unconditionally, before it ever looks at `mHandler`. I do not know what `Helper.check` does beyond deciding success. It is probably a pure test, but it could show feedback or react to specific server codes. If I returned before calling it, a task created without a Handler might lose such a side effect. So I evaluate `Helper.check(result)` into a local boolean first, then return if `mHandler` is null, then choose the message. `createLogicErrorMsg` is still only called when a Handler exists and the check failed, exactly as now.

The success message gets its own small factory, `createSuccessMsg`, placed after `onPostExecute`. It mirrors the inherited `createLogicErrorMsg` in shape, which is what makes the ternary read naturally. It still uses `new Message()` and sets `what` to 0. I deliberately do not switch to `Message.obtain()`, so nothing about message allocation changes for whoever handles it.

Take a concrete example. Suppose `result` passes `Helper.check` and a Handler was given. Today the first branch sends a message with `what` 0. After the change, `success` is true, the early return is skipped, and `createSuccessMsg()` produces a message with `what` 0, which is sent once. Now suppose the Handler is null and `result` fails the check. Today `Helper.check` runs, the first branch is skipped, and the `else if` condition is false, so nothing is sent and `createLogicErrorMsg` is never called. After the change, `Helper.check` runs, the method returns early, and again nothing is sent and `createLogicErrorMsg` is never called.

Request edge cases should also hold. If the encoding step throws, today `entity` stays null and `post.setEntity(null)` is called. After the change, the helper prints the stack trace and returns null, so the same `setEntity(null)` happens. If a driver or goods id is null, `JSONObject.put` simply omits the key in both versions, because the puts and their catch are unchanged.

Nothing outside the class needs to change. The public constructor and `doRequest(String, String)` keep their signatures, and the new members are private. The header comment still describes the class accurately: `doRequest` still builds the JSON body, wraps it as a UTF-8 POST and starts the task, and `onPostExecute` still skips sending when no Handler was given. The comment above the `Helper.check` call needs a slight rewording, because the check now sits apart from the Handler test.

A test for this class should pin down four things. First, a successful result with a Handler produces exactly one message with `what` 0. Second, a failing result with a Handler produces exactly the message from `createLogicErrorMsg`. Third, a null Handler produces no message for either outcome, while `Helper.check` is still consulted. Fourth, on the request side, the posted body carries the "device", "driver" and "goods" keys encoded as UTF-8.

@@ -41,6 +41,18 @@
 	}
 	
 	public void doRequest(String driverId, String goodsId){
+		StringEntity entity = buildEntity(driverId, goodsId);
+		// The endpoint comes from RequestURL for this context, keyed by the DoTradebyEn path
+		// constant.
+		HttpPost post = new HttpPost(requestURL.req(RequestURL.Path.DoTradebyEn));
+		post.setEntity(entity);
+		// The HttpJson wrapper is handed to the inherited task, whose parsed JSON result comes
+		// back in onPostExecute below.
+		this.execute(new HttpJson(post));
+	}
+
+	// Builds the UTF-8 JSON body for one trade request; returns null when it cannot be encoded.
+	private StringEntity buildEntity(String driverId, String goodsId) {
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("device", app.getDeviceId_2());
@@ -50,36 +62,32 @@
 			e.printStackTrace();
 		}
 
-		StringEntity entity = null;
 		try {
-			entity = new StringEntity(submit.toString(), "UTF-8");
+			return new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		// The endpoint comes from RequestURL for this context, keyed by the DoTradebyEn path
-		// constant.
-		HttpPost post = new HttpPost(requestURL.req(RequestURL.Path.DoTradebyEn));
-		post.setEntity(entity);
-		// The HttpJson wrapper is handed to the inherited task, whose parsed JSON result comes
-		// back in onPostExecute below.
-		this.execute(new HttpJson(post));
 	}
 	
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		
-		// Helper.check decides success; the success message carries only what 0 and no payload.
-		if (Helper.check(result)) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-			}			
-		} else if (mHandler != null){
-			Message msg = this.createLogicErrorMsg(result);
-			mHandler.sendMessage(msg);
+		// Helper.check decides success and always runs; only sending the message needs a Handler.
+		boolean success = Helper.check(result);
+		if (mHandler == null) {
+			return;
 		}
+		Message msg = success ? createSuccessMsg() : this.createLogicErrorMsg(result);
+		mHandler.sendMessage(msg);
+	}
+
+	// The success message carries only what 0 and no payload.
+	private Message createSuccessMsg() {
+		Message msg = new Message();
+		msg.what = 0;
+		return msg;
 	}
 
 }
